The movie home pager picks linear or grid layout once, when it is constructed. To switch layouts, the code that owns the pager has to throw the adapter away and build a new one. That also discards the adapter's page setup, and the now-showing and coming-soon request types appear as bare numbers inside the constructor. I want the same pager to switch both pages between the linear and grid layouts in place, with both pages rebuilt on their own request types. Asking for the layout that is already active should do nothing, so no pages are recreated needlessly.

Today the constructor makes a MovieListViewModel.Builder for request type 206, calls setLinearList with the caller's flag, builds a MovieTVListFragment and gives it the built view model. It then repeats the same four steps for request type 517. The layout choice is only used in that constructor and is not kept anywhere. Once the adapter exists, nothing can change how its pages are laid out. A caller such as the list controller, which builds this adapter with fragmentManager, context and isLinearList, can only switch layouts by making a new adapter.

I want a public setLinearList(boolean) on the adapter that rebuilds both pages with the new flag. Building a page needs the context and the request type, so the adapter has to keep the context, and the two numbers need a name. I plan to move 206 and 517 into constants named for now showing and coming soon. The comments that now sit above each builder line will go with them. I also plan to pull the repeated builder, setLinearList, new fragment and setMovieListViewModelInterface steps into one private factory that takes a request type and reads the stored flag. The constructor and the new setter will both call it, so the two paths cannot drift apart.

A simpler-looking option is to keep the existing fragments and push the new flag into them. That would need some call on MovieTVListFragment or on the view model that changes the layout after creation, and this adapter has no such call. All it does with a fragment is hand it a view model built by the Builder. Rebuilding the fragment through the same Builder path the constructor uses depends only on calls this class already makes. I also want to keep the two parallel lists in step. So the setter replaces index 0 and index 1 with set, rather than clearing and re-adding. The titles list stays as it is, and getPageTitle keeps returning the same labels.

Replacing entries in the list is not enough for a FragmentStatePagerAdapter. The pager keeps the fragments it has already created, and the default getItemPosition says every existing item is unchanged, so notifyDataSetChanged alone would leave the old fragments on screen. I plan to override getItemPosition. It returns the object's index in movieTVListFragments when the fragment is still in the list, and POSITION_NONE when it is not. After a switch the old fragments are no longer in the list, so the pager destroys them and asks getItem for the new ones. Fragments that were never replaced keep their position.

For example, say the adapter is built with isLinearList true. Today a later request for grid has no entry point at all. With the new code, setLinearList(false) builds new fragments from Builder(206, context) and Builder(517, context), each with setLinearList(false). It stores them at positions 0 and 1 and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the two old fragments, and it returns 1 for the new coming-soon fragment. Calling setLinearList(true) on an adapter that is already linear compares it to the stored flag and returns at once. It does not rebuild anything and does not notify, which avoids resetting the pages without reason.

The constructor still produces the same two pages, in the same order, with the same titles and the same request types. getItem and getCount are untouched, so the controller's existing call behaves as before. One point still needs checking. FragmentStatePagerAdapter saves the state of a destroyed fragment for its position and probably hands it to the next fragment at that position. The view model arrives through a setter rather than through saved state, so the new layout should win, but a device run should confirm that the list redraws in the new layout rather than in the old one.

A test should build the adapter with each flag and then check several things. getCount stays 2. setLinearList with the opposite flag makes getItem return different instances at both positions. getItemPosition returns POSITION_NONE for the old instances and the index for the new ones. Setting the same flag again leaves getItem returning the very same instances, and getPageTitle still returns the now-showing and coming-soon labels at 0 and 1.

@@ -20,22 +20,22 @@
 
 public class HomeMovieFragmentAdapter extends FragmentStatePagerAdapter {
 
+    // request type of the now showing list
+    private static final int NOW_SHOWING_REQUEST_TYPE = 206;
+    // request type of the coming soon list
+    private static final int COMING_SOON_REQUEST_TYPE = 517;
+
     private ArrayList<MovieTVListFragment> movieTVListFragments = new ArrayList<>() ;
     private ArrayList<String> pageTitle = new ArrayList<>();
+    private Context context;
+    private boolean isLinearList;
 
     public HomeMovieFragmentAdapter(FragmentManager fm, Context context, boolean isLinearList) {
         super(fm);
-        // request type of the now showing list
-        MovieListViewModel.Builder builder = new MovieListViewModel.Builder(206,context);
-        builder.setLinearList(isLinearList);
-        MovieTVListFragment nowShowingMovieTVListFragment = new MovieTVListFragment();
-        nowShowingMovieTVListFragment.setMovieListViewModelInterface(builder.Build());
-
-        // request type of the coming soon list
-        builder = new MovieListViewModel.Builder(517,context);
-        builder.setLinearList(isLinearList);
-        MovieTVListFragment comingSoonMovieTVListFragment = new MovieTVListFragment();
-        comingSoonMovieTVListFragment.setMovieListViewModelInterface(builder.Build());
+        this.context = context;
+        this.isLinearList = isLinearList;
+        MovieTVListFragment nowShowingMovieTVListFragment = createListFragment(NOW_SHOWING_REQUEST_TYPE);
+        MovieTVListFragment comingSoonMovieTVListFragment = createListFragment(COMING_SOON_REQUEST_TYPE);
 
         // Fragments and titles are added in the same order, so index i in one list matches index i
         // in the other, and getPageTitle relies on that.
@@ -58,7 +58,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments replaced by setLinearList are no longer in the list, so the pager has to drop
+        // them and ask getItem for the new page at that position.
+        int position = movieTVListFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return pageTitle.get(position);
     }
+
+    /**
+     * Switches both pages between the linear and the grid layout by rebuilding their fragments.
+     * Does nothing when the requested layout is already the current one.
+     */
+    public void setLinearList(boolean isLinearList) {
+        if (this.isLinearList == isLinearList) {
+            return;
+        }
+        this.isLinearList = isLinearList;
+        movieTVListFragments.set(0, createListFragment(NOW_SHOWING_REQUEST_TYPE));
+        movieTVListFragments.set(1, createListFragment(COMING_SOON_REQUEST_TYPE));
+        notifyDataSetChanged();
+    }
+
+    private MovieTVListFragment createListFragment(int requestType) {
+        MovieListViewModel.Builder builder = new MovieListViewModel.Builder(requestType, context);
+        builder.setLinearList(isLinearList);
+        MovieTVListFragment movieTVListFragment = new MovieTVListFragment();
+        movieTVListFragment.setMovieListViewModelInterface(builder.Build());
+        return movieTVListFragment;
+    }
 }
